The disclaimer dialog can currently be closed with the back button, or by tapping outside it if the theme allows that. When that happens, acceptance is never recorded and the listener is never told anything. For screens where the user must agree before going on, that leaves the flow stuck or quietly skipped.

Callers should be able to open the disclaimer in a mode where the only way out is the OK button. Existing callers should keep today's behaviour unless they ask for the stricter mode.

The dialog is built from an activity, a message and a `DialogAcceptor`. In `onCreate` it inflates `LocationDisclaimerDialogBinding`, paints the status and navigation bars white, and puts the message on `btnOk`. Acceptance only happens in `onClick`. When the view id is `R.id.btn_ok`, it sets the disclaimer-accepted flag in `AppPreferences`, calls `listener.onDialogCancel(this)` and dismisses. Nothing in the class touches cancelability, so it keeps the platform `Dialog` default, which is cancelable. A back press therefore cancels and dismisses the dialog without ever reaching `onClick`.

That is the gap. Take a user who sees the disclaimer and presses back. Today the dialog disappears, `setDisclaimerAccepted(true)` is never called and the listener gets no callback at all. Whatever screen opened the dialog is probably waiting on that callback to go on, so it is left in a half state. The acceptance flag also stays false, so the disclaimer will likely come back next time. For a disclaimer the user has to agree to, a way out that skips agreeing is almost certainly unintended. Still, I can't assume every caller wants it locked down. The login screen constructs this dialog today, and I don't want to change its behaviour behind its back.

So I'll make it an opt-in option. There will be a second constructor taking a boolean that says acceptance is required. The existing three-argument constructor will delegate to it with `false`. That keeps the call in the login activity compiling and behaving exactly as it does now. A caller that wants the strict mode passes `true`. I'll also add a read-only accessor so code holding the dialog can ask which mode it is in. The flag lives in a plain private field next to the others, in the same style as `activity`, `message` and `listener`.

The other way to get the same effect would be to leave the class alone and have callers call `setCancelable(false)` themselves after construction. That works, but it spreads knowledge of what a required disclaimer means across every caller. It is also easy to forget, and the dialog can't report its own mode. Another option would be to override back handling and route it through the listener. But the listener's only method used here is `onDialogCancel`, and this class calls it on acceptance. Calling it on a back press too would make acceptance and refusal look the same to the caller. So blocking the dismissal is the honest behaviour for the strict mode.

I'll apply the setting in `onCreate`, right after `super.onCreate`, before anything is shown. When the flag is set, I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. On the platform dialog, a non-cancelable dialog already ignores both back presses and outside taps. The second call is redundant, but it says the intent plainly and costs nothing. When the flag is false I deliberately call neither method. That matters because `setCanceledOnTouchOutside(true)` would override whatever `R.style.transparentTheme` says about outside taps. Calling nothing keeps the themed behaviour exactly as it is today. I don't add a setter that toggles the mode after creation. Turning it back off would mean restoring the theme's outside-touch setting, which the class has no record of. A constructor-time choice avoids that problem.

The OK path doesn't change. `onClick` still checks `R.id.btn_ok`, writes the preference first, calls the listener and then dismisses. `dismiss()` isn't affected by cancelability, so in strict mode the button still closes the dialog normally. The comment in `onClick` about the write-before-callback order stays true. I'll extend the header comment so it mentions the optional required mode and no longer suggests the dialog behaves one fixed way.

Concretely, with `new DisclaimerDialog(activity, "OK", listener)` and a back press: under both the present and the new lines, the dialog is cancelled and dismissed, the preference stays unset and `onDialogCancel` is never called. With `new DisclaimerDialog(activity, "OK", listener, true)` and a back press under the new lines, nothing happens and the dialog stays up. A tap outside is ignored too. Only pressing `btnOk` closes it, and that records `true` in `AppPreferences` and calls `onDialogCancel(this)` once before dismissing.

There are a few edge cases. If a caller in strict mode also calls `setCancelable(true)` after `show()`, that call wins over ours, since ours runs once during creation. That is acceptable; an explicit later call should be respected. If the dialog is created but never shown, `onCreate` doesn't run and the flag has no effect, which is harmless. `isAcceptanceRequired()` reads the field directly and doesn't depend on `onCreate`, unlike `getDialogLDBinding()`. It is safe to call at any time.

A test should pin down three things. First, a dialog built with the three-argument constructor reports `isAcceptanceRequired()` as false and can still be dismissed by back, keeping today's behaviour. Second, a dialog built with `true` ignores a back press after being shown, stays showing and leaves the preference unchanged. Third, pressing OK in strict mode still writes the preference before invoking the listener and then dismisses. A Robolectric-style test can simulate the back press with `onBackPressed()` and check `isShowing()`.

No other file has to change for this. The login activity keeps compiling against the unchanged three-argument constructor. Switching it to strict mode, if wanted, is a separate one-argument change at that call site.

@@ -2,7 +2,8 @@
  * Shows a disclaimer screen over the given activity, with one OK button whose label is the
  * caller's message. Creation inflates the layout, paints both system bars white and wires the
  * button. Pressing it records acceptance in the app preferences, passes this dialog to the
- * listener and then dismisses.
+ * listener and then dismisses. Callers may optionally require acceptance, in which case the
+ * back button and taps outside the dialog do nothing and OK is the only way to close it.
  */
 package app.dialog;
 
@@ -30,12 +31,23 @@
    private Activity activity;
    private String message;
    private DialogAcceptor listener;
+   private boolean acceptanceRequired;
 
    public DisclaimerDialog(Activity activity, String message, DialogAcceptor disclaimerListener) {
+      this(activity, message, disclaimerListener, false);
+   }
+
+   /**
+    * When acceptanceRequired is true the dialog cannot be cancelled by the back button or by
+    * touching outside it, so the user has to press OK. When false it keeps the default
+    * cancelable behaviour of the theme.
+    */
+   public DisclaimerDialog(Activity activity, String message, DialogAcceptor disclaimerListener, boolean acceptanceRequired) {
       super(activity, R.style.transparentTheme);
       this.activity = activity;
       this.message = message;
       this.listener = disclaimerListener;
+      this.acceptanceRequired = acceptanceRequired;
    }
 
    /**
@@ -54,6 +66,13 @@
       this.dialogLDBinding = binding;
    }
 
+   /**
+    * Reports whether this dialog was created in the mode where only the OK button can close it.
+    */
+   public final boolean isAcceptanceRequired() {
+      return this.acceptanceRequired;
+   }
+
    @Override
    public void onClick(View view) {
       // Only the OK button is handled, and the preference is written before the callback, so a
@@ -69,6 +88,12 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // In required mode the back button and outside taps must not dismiss the dialog without
+      // acceptance. Otherwise nothing is set, so the theme's own behaviour stays in effect.
+      if (this.acceptanceRequired) {
+         this.setCancelable(false);
+         this.setCanceledOnTouchOutside(false);
+      }
       LocationDisclaimerDialogBinding inflated = LocationDisclaimerDialogBinding.inflate(this.getLayoutInflater());
       this.setDialogLDBinding(inflated);
       this.setContentView(this.getDialogLDBinding().getRoot());
